Every callback takes part in the offline cache whether it wants to or not. Correct GET responses are always written to the file cache, and on a network error the cached text is always replayed as if it were a fresh result. Some screens, such as version checks or account data, need a fresh answer or a plain network error instead of old data. A callback should be able to opt out of both the caching and the replay, while the default stays as it is today.

At present two places decide offline-cache behaviour, and neither can be controlled. In handleResponse, after parsing, the body is stored under action.getClearUrl() whenever model.isRightModel() and action.isGetRequest() are both true. In onNetError, the same key is looked up, and any non-empty cache is parsed with JsonParser and delivered with ModelCallBackStatus(1). Only when the cache is empty does a NetErrorModel come back. A subclass has no way to say that its results must not be stored or replayed. Because both cases carry status 1, the listener cannot tell a replay from a live response.

Almost every user of this class is an anonymous subclass created with new ModelCallBack() { ... }. So the natural switch is an overridable protected method, isOfflineCacheEnabled(), that returns true by default. A subclass that needs fresh data overrides it to return false. I considered two alternatives. The two-argument constructor already has an unused int, but giving it meaning would change what existing callers passing arbitrary values get. A new constructor parameter would force every opted-out anonymous class to change how it is built. An override touches only the callbacks that care and leaves every current caller behaving exactly as before.

The switch has to guard both ends. If only the write were guarded, an old entry written before a callback opted out could still be replayed. If only the read were guarded, the callback would keep filling the cache for nothing. So onNetError skips the getCache lookup entirely when the switch is off and leaves cache as null. Util.isEmpty then probably treats null as empty, so the existing NetErrorModel branch runs. The setCache condition gains the same check. The separate CacheHttpResponse branch at the top of handleResponse is a different path and stays untouched; it never writes to the file cache anyway. I also need to fix the class header comment and the comments at both sites, because they describe caching as unconditional.

Take a version-check callback whose GET to some clear URL once succeeded and was cached. Today a later onNetError for that action parses the cached JSON and delivers that model with status 1. The screen then acts on possibly outdated data. With the override returning false, the lookup does not happen. A NetErrorModel is delivered with status 1, and a subsequent correct response is not stored. A default callback that does not override anything behaves exactly as now: it reads the cache on error and writes correct GET results.

A test should pin down three things. The default callback still writes and replays. An opted-out callback never calls setCache for a correct GET model. An opted-out callback receives a NetErrorModel from onNetError even when the cache holds text for that URL.

@@ -3,7 +3,8 @@
  * the callback. Each outcome is turned into a BaseModel passed to setModel with a status: 1 for a
  * parsed response or offline cache, 2 for an exception, 3 for a timeout. Responses are decoded
  * (gzip read by hand), parsed through JsonParser, and stored in the file cache when a GET request
- * yields a correct model. onNetError reads that cache back under the same getClearUrl key.
+ * yields a correct model. onNetError reads that cache back under the same getClearUrl key. A
+ * subclass can override isOfflineCacheEnabled to take no part in either the storing or the replay.
  */
 package com.baidu.shenbian.actioncontroller;
 
@@ -112,14 +113,26 @@
 	}
 	
 	/**
+	 * Whether this callback takes part in the offline cache. The default is true. When a subclass
+	 * returns false, correct GET responses are not written to the file cache and onNetError never
+	 * replays cached text, so a network error always yields a NetErrorModel.
+	 */
+	protected boolean isOfflineCacheEnabled() {
+		return true;
+	}
+	
+	/**
 	 * Runs on the calling thread without going through the Handler. It replays cached text for the
 	 * same getClearUrl key that handleResponse writes, and otherwise delivers a NetErrorModel;
-	 * both cases use status 1.
+	 * both cases use status 1. The cache is not read when isOfflineCacheEnabled returns false.
 	 */
 	@Override
 	public void onNetError(BaseAction action){
 		String url = action.getClearUrl();
-		String cache = FileCacheHelper.getFileCacheHelper().getCache(url);
+		String cache = null;
+		if (isOfflineCacheEnabled()) {
+			cache = FileCacheHelper.getFileCacheHelper().getCache(url);
+		}
 		
 		if(!Util.isEmpty(cache)){
 			MyLog.e(TAG, "offline cache: " + cache);
@@ -238,9 +251,10 @@
 			
 			BaseModel model = JsonParser.parse(jsonData, requestAdapter);
 			
-			// Only correct models from GET requests are cached, so onNetError never replays an
-			// error response or a non-GET result.
-			if(model.isRightModel() && action.isGetRequest())
+			// Only correct models from GET requests are cached, and only when this callback takes
+			// part in the offline cache, so onNetError never replays an error response, a non-GET
+			// result or the result of a callback that opted out.
+			if(model.isRightModel() && action.isGetRequest() && isOfflineCacheEnabled())
 			{
 				FileCacheHelper.getFileCacheHelper().setCache(url, jsonData);
 			}
